UploadUiModel always reports that its parcel contains no special objects, even when one of the parcelables nested inside it says that it carries a file descriptor. Android code that asks the model before storing or sending it then gets a wrong answer. The model should report whatever its nested objects report, and models without such content should still report 0. The parcel format must not change.

writeToParcel passes four nested objects to writeParcelable: uploadArgument, resultUiData, wellaRiaVideoGenerationResultData and uploadUrlResponse. Everything those objects write therefore becomes part of this model's own parcelled form. describeContents, however, is hard-coded to return 0. The Parcelable contract says that this method describes the special objects in the marshalled form, and that the result must include CONTENTS_FILE_DESCRIPTOR, whose value is 1, if a file descriptor is written. A container that writes other parcelables can only answer correctly by asking them. The constant is right only as long as all four nested objects happen to return 0.

This matters because the model travels in a Bundle: UploadFragment reads it back from savedInstanceState. A Bundle that is asked whether it has file descriptors relies on describeContents of the parcelables it holds, so a wrong 0 here hides the descriptor from that check. I do not know that any current nested type returns a nonzero value, and that still has to be checked in those classes. UploadBaseArg is probably a base type with several implementations, so its answer may depend on the instance. That is a good reason for this model not to decide on their behalf.

I start from uploadArgument.describeContents() and combine the result of each other nested object with a bitwise or. Adding the values would be wrong because they are bit masks: if uploadArgument and resultUiData both return 1, a sum gives 2, which no longer has the descriptor bit set, whereas or gives 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only replace one wrong constant with another. The last three objects are nullable, so each gets a null check in the same plain style as the rest of the class, and a null one contributes nothing. uploadArgument needs no check.

Take a model whose uploadArgument returns 1 and whose other three nested objects are null. The present method returns 0, and the new one returns 1. If uploadArgument returns 0 and uploadUrlResponse returns 1, the result again changes from 0 to 1. If every nested object returns 0 or is null, the result stays 0, so callers notice a difference only where the old answer was wrong. The order and content of what writeToParcel writes stay as they are, so parcels keep their format.

The remaining risk is that someone later adds a fifth nested parcelable to writeToParcel and forgets describeContents. Nothing in the compiler would catch that, so I put a short reminder next to the four writes. A test should use a stub for each nested type that returns 1, place it in one position at a time, and expect 1 each time. It should also expect 0 when uploadArgument returns 0 and the other three are null, and 1 rather than 2 when two nested objects both return 1.

@@ -100,6 +100,7 @@
         parcel.writeString(productType)
         // writeParcelable records each nested object's class along with its data, which is why the
         // reader passes a class loader for each of these four fields.
+        // describeContents has to cover every parcelable written here, so keep the two in step.
         parcel.writeParcelable(uploadArgument, flags)
         parcel.writeParcelable(resultUiData, flags)
         parcel.writeParcelable(wellaRiaVideoGenerationResultData, flags)
@@ -108,8 +109,24 @@
         parcel.writeString(exceptionState)
     }
 
+    /**
+     * The nested parcelables become part of this model's parcel, so the bits they report are
+     * combined here; 0 means that none of them holds a special object such as a file descriptor.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit masks, so they are joined with or; adding them could turn two equal
+        // bits into a different one. A nested object that is null contributes nothing.
+        var contents = uploadArgument.describeContents()
+        if (resultUiData != null) {
+            contents = contents or resultUiData.describeContents()
+        }
+        if (wellaRiaVideoGenerationResultData != null) {
+            contents = contents or wellaRiaVideoGenerationResultData.describeContents()
+        }
+        if (uploadUrlResponse != null) {
+            contents = contents or uploadUrlResponse.describeContents()
+        }
+        return contents
     }
 
     /**
